Opening a campus section from the wheel always takes two clicks unless the item is already highlighted. The first click on any other item only turns the wheel to it, and a second click is needed to open it. For screens where the wheel is a plain menu, this extra step is tedious. We want an optional mode in which a single click on any wheel item opens its section straight away. It should be chosen when the listener is built and changeable later. Screens that build the listener as today must keep the two-click behaviour.

Today `onClick` reads the clicked item's index and looks up `carousel.getChildAt(index)`. It opens a section only when that child `isSelected()`. In every other case it falls through to the common tail. That tail clears the selected state of all children and calls `carousel.scrollToChild(v)`. So the listener builds its two-click rule into the one `if(carouselChild.isSelected())` test: the first click moves the wheel and the second opens the section. No constructor argument or field lets a screen that wants a one-click menu skip the first step.

The home screen and the campus wheel activity both use the three-argument constructor. The campus wheel activity also calls `onClick` itself with its currently selected item to open it programmatically. Whatever I add must leave that three-argument form compiling and behaving exactly as now. So the new mode has to default to off.

I plan a boolean field, `openOnFirstClick`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, which keeps both callers on the current behaviour without touching them. I also want a getter and setter, so an activity can switch modes at runtime. One example is switching after the wheel has been shown once, without rebuilding the listener and re-registering it on the carousel. The decision itself becomes `openOnFirstClick || carouselChild.isSelected()`. Because of short-circuiting, the selected state is not even consulted when the mode is on.

I considered a different approach: on a click on an unselected item, scroll first and then open once the wheel settles. That depends on carousel callbacks this class does not own, and it would mix animation timing into navigation. A flag on the same condition is simpler. It keeps the switch over indices as the single place that maps positions to activities, and it leaves the comment about matching the case order with `CampusWheelSelectionChangedListener` true.

For an example, take a wheel where item 2 is selected and the user clicks item 5. Under the present lines the child at 5 is not selected, so nothing launches. All children are deselected and the wheel scrolls to item 5. With the mode on, the same click maps index 5 to `QuizzActivity`. It starts that activity with `FLAG_ACTIVITY_REORDER_TO_FRONT`, finishes the owning activity if `finishActivityAfterClick` is true, and then runs the same deselect-and-scroll tail. A click on the already selected item 2 gives `CoachingAreaActivity` in both modes, so nothing changes there.

There is one edge case. The existing comment says an index outside 0 to 7 launches nothing, yet the owning activity still finishes when `finishActivityAfterClick` is set. With the mode on, that now applies to any click on such an item, not only a selected one. I keep that behaviour rather than change it quietly. I reword the Javadoc of `finishActivityAfterClick` so it speaks of any click that opens a section, which now covers both paths. The header comment also claims that a click on an unselected item only moves the wheel. That becomes a description of the default, so I rewrite it to mention the single-click mode. The inline comment above the condition gets the same qualification.

Nothing else in the method needs to change. The tail comment, "On both paths, every child is deselected and the wheel scrolls to the clicked item", stays accurate, because the tail runs after the `if` regardless of which way it was entered. The carousel child lookup stays in place, since the default mode still needs it.

A test should pin down four things. With the three-argument constructor, a click on an unselected item starts no activity and does not finish the owner. With `openOnFirstClick` true, that click starts the activity mapped to its index. Calling `setOpenOnFirstClick(false)` afterwards restores the two-click rule. In every case every child ends up deselected and `scrollToChild` receives the clicked view.

@@ -1,8 +1,9 @@
 /*
- * Turns clicks on campus wheel items into navigation. A click on an item that is not selected only
- * moves the wheel to that item. A click on the item already selected opens the campus section for
- * its index. The owning activity can be finished after such a click so the wheel leaves the back
- * stack.
+ * Turns clicks on campus wheel items into navigation. By default, a click on an item that is not
+ * selected only moves the wheel to that item, and a click on the item already selected opens the
+ * campus section for its index. The listener can instead open the section on the first click on
+ * any item, whatever item the wheel highlights. The owning activity can be finished after an
+ * opening click so the wheel leaves the back stack.
  */
 package com.teldatix.sopragroupmobile.customnavigation;
 
@@ -26,16 +27,35 @@
 	private Activity activityWithWheel;
 	private Carousel carousel;
 	/**
-	 * When true, the wheel's activity finishes after any click on a selected item, even when the
-	 * index maps to no activity.
+	 * When true, the wheel's activity finishes after any click that opens a section (a click on the
+	 * selected item, or any click when openOnFirstClick is set), even when the index maps to no
+	 * activity.
 	 */
 	private boolean finishActivityAfterClick;
+	/**
+	 * When true, a click on any item opens its campus section at once, without first moving the
+	 * wheel to it. When false, only a click on the selected item opens a section.
+	 */
+	private boolean openOnFirstClick;
 
 	public CampusWheelItemClickListener(final Activity activityWithWheel,
 			final Carousel carousel, final boolean finishActivityAfterClick) {
+		this(activityWithWheel, carousel, finishActivityAfterClick, false);
+	}
+
+	/**
+	 * Creates a listener that can open a campus section on the first click on any item.
+	 *
+	 * @param openOnFirstClick true to open the clicked item's section even when it is not the
+	 *            selected item
+	 */
+	public CampusWheelItemClickListener(final Activity activityWithWheel,
+			final Carousel carousel, final boolean finishActivityAfterClick,
+			final boolean openOnFirstClick) {
 		this.activityWithWheel = activityWithWheel;
 		this.carousel = carousel;
 		this.finishActivityAfterClick = finishActivityAfterClick;
+		this.openOnFirstClick = openOnFirstClick;
 	}
 
 	@Override
@@ -43,8 +63,9 @@
 		final int index = ((CarouselItem) v).getIndexInParent();
 		final View carouselChild = carousel.getChildAt(index);
 		// The selected state is read from the carousel child at the clicked item's index, so only
-		// the item the wheel already highlights acts as "open".
-		if(carouselChild.isSelected()) {
+		// the item the wheel already highlights acts as "open", unless openOnFirstClick makes every
+		// click open its section.
+		if(openOnFirstClick || carouselChild.isSelected()) {
 			Intent intentToLaunch = null;
 			Class<?> activityToLaunch = null;
 			// The case order must match the campus carousel items and the fragment list in
@@ -92,4 +113,12 @@
 		}
 		carousel.scrollToChild(v);
 	}
+
+	public boolean isOpenOnFirstClick() {
+		return openOnFirstClick;
+	}
+
+	public void setOpenOnFirstClick(final boolean openOnFirstClick) {
+		this.openOnFirstClick = openOnFirstClick;
+	}
 }
